While a note is being edited, the top app bar shows no actions at all, so copying or sharing the note means leaving edit mode first. That is an unnecessary detour: copy and share only read the note, unlike edit, which would be redundant, and delete, which should not be offered mid-edit. Copy and share should stay in the bar while editing. Edit and delete should stay hidden, and nothing should change outside edit mode. Toggling edit mode should not cause the copy and share handlers to be thrown away and rebuilt.

Today the action row is one all-or-nothing choice. After the `composer.N(n & 1, (n & 0x11) != 16)` check passes, the code reads `isEditing`. When it is false, it opens a group with key -1291108551 and emits four icon buttons in order: edit, copy, share, delete. When it is true, it opens an empty group with key -1290088930 and closes it at once. So in edit mode the bar shows nothing, including the two actions that never touch editing state.

The four actions are not alike. Edit and delete each get a `FlagSetter` over a `MutableState`: `isEditing` with 2 for edit, `pendingDelete` with 3 for delete. Those are the ones tied to edit mode. An edit button while already editing is pointless. A delete request in the middle of an edit is something the screen probably does not expect. Copy and share are built as `ServiceFactory` instances from `clipboard` or `context` plus `note`. They depend only on the note the bar was handed, so there is no reason to hide them while editing.

I need to split the single conditional so that only edit and delete depend on `isEditing`, while copy and share are emitted every time. The simplest split that follows the composer's own conventions is two conditional groups. The first holds edit and keeps the existing pair of keys, -1291108551 for the shown branch and -1290088930 for the empty branch. Copy and share sit between the two groups. The second group holds delete, with two fresh keys of its own. Wrapping each conditional part in `V`/`p(false)` matters. The slots that `K` reads are positional, and a branch that sometimes emits a slot and sometimes does not must be fenced off, or the slots after it shift. The empty else-group is already how the file handles that, so I reuse the pattern for both conditionals.

I considered a different layout: keep the outer branch and duplicate the copy and share code in both arms. That needs two copies of each handler block. Worse, the handlers would live inside a group whose key changes when `isEditing` flips. Every toggle would discard the stored `ServiceFactory` objects and rebuild them even though `clipboard`, `context` and `note` did not change. With copy and share outside both groups, their slots sit at a stable position in the enclosing scope. Toggling edit mode only swaps the groups around them, and the stored handlers survive.

Reading `isEditing` once into a local `editing` is needed because the value now decides two separate branches. Using one read keeps both branches consistent within a pass. If each branch called `getValue()` itself, the reads would probably return the same thing anyway, but a single local makes that obvious. The `empty` marker also has to move out of the old branch, since every `K` comparison now needs it whichever way `editing` goes.

The handler-building rules are unchanged. Edit and delete setters are still built only when `K` returns the empty marker. Copy is still rebuilt when `composer.h(this.clipboard) | composer.f(this.note)` reports a change or nothing is stored. Share follows the same rule with `context` in place of `clipboard`. The non-short-circuit `|` stays, so both checks still run on every pass. The difference is that these checks now run in edit mode too, which they must, since copy and share now render there.

The comments have to follow the code. The file header says the bar shows none of the buttons while `isEditing` is true, which will no longer hold. The one-line "the actions are hidden while editing" comment becomes misleading. The comment explaining that edit and delete are built once because they capture only `MutableState` fields belonged to a single branch holding both, and now needs to live with each group. The comment above the `N` check still holds as written: when `N` returns false, `Q` runs and nothing is drawn, in either mode.

Two example passes show the difference. With `n = 0` and `isEditing` true, `N` is called with 0 and true (0 & 0x11 is 0, not 16). Today that opens and closes the empty group -1290088930 and draws no buttons. Afterwards it opens and closes that same empty group, draws copy and share with their stored or fresh `ServiceFactory` handlers, then opens and closes the second empty group. The bar shows two icons. With `n = 16` the second argument is false. If `N` returns false, `Q` runs in both versions and nothing is drawn. With `isEditing` false, both versions draw edit, copy, share and delete in that order with the same handlers and flags.

One edge case concerns what copy and share act on while editing. They use the `note` field, which is whatever `Note` the caller passed in. That is probably the stored version, not the text currently in the editor. I am not changing that, and it matches what the task asks: keep the actions available, acting on the note the bar was given. If the screen later wants to copy unsaved text, that is a separate change on the caller's side.

No caller-facing signature changes. The constructor, the public fields and `invoke` keep their shapes. The keys already in use keep their meaning for the edit group. The new delete-group keys only need to differ from each other and from the existing ones.

A test should pin three things down. First, with `isEditing` true, the row contains exactly the copy and share buttons, and clicking them triggers the same actions as outside edit mode. Second, with `isEditing` false, the row is edit, copy, share, delete, as before. Third, flipping `isEditing` back and forth with the same `clipboard`, `context` and `note` leaves the copy and share handler instances identical across passes. That last check is the one that would catch a layout where the handlers live inside a mode-dependent group.

@@ -1,6 +1,7 @@
 /*
  * Renders the action icons of a note's top app bar: while the isEditing state is false it shows
- * edit, copy, share and delete buttons, and while it is true it shows none. Edit and delete flip
+ * edit, copy, share and delete buttons, and while it is true it shows only copy and share, which
+ * read the note and so stay useful during an edit. Edit and delete flip
  * MutableState flags through FlagSetter, while copy and share build a ServiceFactory from the
  * clipboard or context plus the note. Handlers are kept in the composer and reused across passes
  * unless an input reports a change.
@@ -54,36 +55,48 @@
         // (n & 0x11) != 16 is false only with bit 0x10 set and bit 0x01 clear, for example n = 16;
         // when N returns false, Q is called and no buttons are drawn.
         if (composer.N(n & 1, (n & 0x11) != 16)) {
-            // the actions are hidden while editing
-            if (!(Boolean) this.isEditing.getValue()) {
+            // Edit and delete are hidden while editing, each inside its own group; copy and share
+            // sit between the groups, so they stay visible and keep their stored handlers when
+            // the isEditing state flips.
+            boolean editing = (Boolean) this.isEditing.getValue();
+            ComposerEmpty empty = ComposerConstants.empty;
+            if (!editing) {
                 composer.V(-1291108551);
-                // The edit and delete setters capture only MutableState fields, so they are built
-                // once, when K returns the empty marker.
+                // The edit setter captures only a MutableState field, so it is built once, when
+                // K returns the empty marker.
                 Object onEdit = composer.K();
-                ComposerEmpty empty = ComposerConstants.empty;
                 if (onEdit == empty) {
                     onEdit = new FlagSetter(this.isEditing, 2);
                     composer.f0(onEdit);
                 }
                 Buttons.iconButton((ComposeFunction0) onEdit, null, false, null, NoteScreens.editIconLambda, composer, 0x30006);
-                // The non-short-circuit | calls both h and f on every pass, so each check runs
-                // even when the first reports a change; the copy handler is rebuilt when either
-                // returns true or no handler is stored yet.
-                boolean changed = composer.h(this.clipboard) | composer.f(this.note);
-                Object onCopy = composer.K();
-                if (changed || onCopy == empty) {
-                    onCopy = new ServiceFactory(1, this.clipboard, this.note);
-                    composer.f0(onCopy);
-                }
-                Buttons.iconButton((ComposeFunction0) onCopy, null, false, null, NoteScreens.copyIconLambda, composer, 0x30000);
-                // Same rule for the share action, which depends on context and note.
-                changed = composer.h(this.context) | composer.f(this.note);
-                Object onShare = composer.K();
-                if (changed || onShare == empty) {
-                    onShare = new ServiceFactory(2, this.context, this.note);
-                    composer.f0(onShare);
-                }
-                Buttons.iconButton((ComposeFunction0) onShare, null, false, null, NoteScreens.shareIconLambda, composer, 0x30000);
+                composer.p(false);
+            } else {
+                composer.V(-1290088930);
+                composer.p(false);
+            }
+            // The non-short-circuit | calls both h and f on every pass, so each check runs
+            // even when the first reports a change; the copy handler is rebuilt when either
+            // returns true or no handler is stored yet.
+            boolean changed = composer.h(this.clipboard) | composer.f(this.note);
+            Object onCopy = composer.K();
+            if (changed || onCopy == empty) {
+                onCopy = new ServiceFactory(1, this.clipboard, this.note);
+                composer.f0(onCopy);
+            }
+            Buttons.iconButton((ComposeFunction0) onCopy, null, false, null, NoteScreens.copyIconLambda, composer, 0x30000);
+            // Same rule for the share action, which depends on context and note.
+            changed = composer.h(this.context) | composer.f(this.note);
+            Object onShare = composer.K();
+            if (changed || onShare == empty) {
+                onShare = new ServiceFactory(2, this.context, this.note);
+                composer.f0(onShare);
+            }
+            Buttons.iconButton((ComposeFunction0) onShare, null, false, null, NoteScreens.shareIconLambda, composer, 0x30000);
+            if (!editing) {
+                composer.V(-1289969117);
+                // Like the edit setter, the delete setter captures only a MutableState field and
+                // is built once, when K returns the empty marker.
                 Object onDelete = composer.K();
                 if (onDelete == empty) {
                     onDelete = new FlagSetter(this.pendingDelete, 3);
@@ -92,7 +105,7 @@
                 Buttons.iconButton((ComposeFunction0) onDelete, null, false, null, NoteScreens.deleteIconLambda, composer, 0x30006);
                 composer.p(false);
             } else {
-                composer.V(-1290088930);
+                composer.V(-1289969248);
                 composer.p(false);
             }
         } else {
